The selection rules in the faculty list disagree with each other. In SMS or mail mode, a member without a mobile number or email has a hidden checkbox, yet tapping the row still selects them. Select-all ignores both that rule and the 20-member SMS limit. Switching modes keeps selections the new mode cannot use. In save mode the user's own row shows a checkbox that does nothing.

Row taps, checkbox clicks, select-all and mode switches should all follow one set of rules, so a bulk SMS, mail or save never receives members it cannot use.

Today the question "may this member be selected in the current mode" is answered in four places, and each answers it differently. In getView, the checkbox visibility switch shows the checkbox in MODE_SMS only when getMobile is non-empty, and in MODE_MAIL only when getEmail is non-empty. In MODE_TAG and MODE_SAVE it is always shown, and in any other mode the visibility is left as it was. The row click listener uses different rules. In SMS mode it checks only the 20-member limit. In save mode it checks only the user's own memberidx. For mail and tag it toggles unconditionally. The checkbox click folds the same limit and self checks into one condition. setAllSelect skips only the user's own row, and its comment states openly that the SMS limit is not checked.

The result is several reachable states the UI never shows the user. In mail mode, tapping the row of a member with no email sets isSelected and reports a count of 1, while the checkbox stays invisible. That member then comes back from getSelectedDatas and ends up in the mail action. In SMS mode without free messages, a list of 25 members who all have mobiles, one of whom is the user, gets 24 selections from setAllSelect, and onCheckCount receives 24. A tap could never have gone past 20. Save mode shows a checkbox on the user's own row, but neither a row tap nor a checkbox click ever changes it. The checkbox is a control that cannot work.

Setting the four places straight one by one would leave the rules copied around, and they would drift apart again. I want one predicate, isSelectable. It returns whether a mobile number is present in MODE_SMS, whether an email is present in MODE_MAIL, and whether the member is someone other than myIdx in MODE_SAVE. Tag mode and any other mode accept everyone. The SMS limit is a different kind of rule. It depends on the selection as a whole, not on the member, so it gets its own small check, isSmsLimited: MODE_SMS and not isFreeMsg. The limit itself becomes a named constant instead of the bare 20 that appears twice today.

With the predicate in place, the checkbox visibility in getView becomes "select mode and selectable". That keeps INVISIBLE for hidden rows, as the comment there asks, to preserve the row width. There are two small visible consequences. The user's own row in save mode now hides its checkbox, which matches what a tap can do. Unknown modes now always set visibility, instead of keeping whatever a recycled view last had, which removes a recycling artefact.

Row taps and checkbox clicks then share one toggleSelection method. It refuses to select a member that is not selectable. It refuses a new selection with the existing msg_limit_sms_count toast when the SMS limit applies and checkCount(false) is already at or above the limit. Otherwise it flips isSelected, copies the value through checkOriginalData and reports with checkCount(true), exactly as each branch does today. Deselection is always allowed, even for a member that is not selectable. That way a stray selection can always be cleared by the user, even though none should exist after the other changes. Both listeners keep their notifyDataSetChanged call after the toggle. For the checkbox this still matters: the CheckBox flips itself on click, and the rebind resets it to the stored value when the toggle is refused.

Keeping the two listeners separate and only aligning their conditions was an option. But the checkbox condition shows what happens then: an equivalent restatement of the row rules that has to be kept in step by hand. One method removes that burden and makes the row tap and the checkbox click indistinguishable, which is what the checkbox comment already promises.

For setAllSelect, I keep what the current comments promise callers. It only touches rows that match the current search. It skips the user's own row in every mode, not just save. The final total is recounted over the full list with checkCount(true), so earlier selections hidden by the search still count. On top of that, rows that are not selectable are skipped, and rows already selected are skipped so they do not use up room under the limit. When the limit applies, the loop stops as soon as checkCount(false) reaches it and shows the limit toast once after the loop, not once per refused row. In the 25-member example, the new code selects the first 20 visible members other than the user in list order, shows the message and reports 20. With free messages, or in tag mode, it still selects the 24 members other than the user.

Rows are filled in visible order, so which 20 members win is predictable: the first ones on screen. I considered refusing select-all outright when the visible list is larger than the room left. But the user would then have to deselect and reselect by hand to get any bulk selection, and the tap path already treats the limit as "no more", not "nothing".

Mode switches are the last gap. setSelectMode only stores the mode today. A selection built in tag mode survives a switch to SMS, including members with no mobile number. The fragment probably reads getSelectedDatas for the bulk action, so those members would reach it. When select mode is on and mOriginalList exists, setSelectMode now walks the full list and clears every selected entry that isSelectable rejects. It clears through checkOriginalData so duplicate entries stay in step. If anything was cleared, it reports the new total through checkCount(true). For example, three tag-mode selections, one of them without a mobile, become two after switching to SMS, and onCheckCount receives 2. When nothing changes, onCheckCount is not called, so entering select mode on a fresh list reports nothing new.

I deliberately do not trim an existing selection down to the SMS limit on a mode switch. Which members to drop would be arbitrary. The tap and select-all paths already refuse to add more, and the user can deselect. The mOriginalList null check keeps setSelectMode safe when it is called before setMemberList. The class comment says that order is required for selecting and counting, but a mode switch is neither.

Some behaviour stays as it is. setAllDeselect still clears the full list and reports 0. getSelectedDatas still reads the full list. checkCount keeps its isCall split, and the toast text and the limit value do not change. The comments in setAllSelect and in both listeners describe the old split rules, including "The 20-member SMS limit used for taps is not checked here", so they are rewritten to describe the shared rules.

A test should pin down several cases. In mail mode, a row tap on a member without email leaves getSelectedDatas empty. In SMS mode without free SMS, setAllSelect on more than 20 members with mobiles yields exactly 20. Members without a mobile are never selected by setAllSelect in SMS mode. Switching from tag to SMS mode drops a selected member who has no mobile. In save mode, the user's own row is never selected by any path. The existing test that selects all after searching should still hold whenever its members are selectable in the mode it uses.

@@ -6,6 +6,12 @@
  * rows. Subclasses receive row taps through onItemClick and selection totals through onCheckCount.
  * setMemberList must run before searching, selecting or counting, because mOriginalList stays null
  * until then.
+ *
+ * Which members may be selected depends on the mode and is decided in one place, isSelectable:
+ * SMS needs a mobile number, mail needs an email, and save mode excludes the user's own row. Row
+ * taps, checkbox clicks, select-all and checkbox visibility all follow it, and a mode switch clears
+ * selections the new mode cannot use. Without free SMS, an SMS selection holds at most
+ * MAX_SMS_COUNT members on every path that adds members.
  */
 package com.dorvivia.mobilecontact.fragment.professorlist;
 
@@ -34,6 +40,12 @@
 import java.util.ArrayList;
 
 public abstract class ProfessorListAdapter extends BaseAdapter {
+    /**
+     * Most members an SMS selection may hold when free SMS is not available; taps and select-all
+     * stop at this count.
+     */
+    private static final int MAX_SMS_COUNT = 20;
+
     private LayoutInflater mInflater;
     /**
      * The full list from setMemberList; searches never shrink it, and all counting and
@@ -109,6 +121,13 @@
         isSelectMode = mode;
         this.currentMode = currentMode;
 
+        // A selection made under another mode may hold members the new mode cannot use, such as a
+        // member without a mobile number after switching to SMS; those are cleared so the bulk
+        // action never receives them. The list may not be set yet when the mode is first chosen.
+        if (isSelectMode && mOriginalList != null) {
+            dropUnselectable();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -124,14 +143,25 @@
     }
 
     public void setAllSelect() {
-        // Only rows that match the current search are selected, and the user's own row is skipped.
-        // The 20-member SMS limit used for taps is not checked here.
+        // Only rows that match the current search are selected, the user's own row is skipped in
+        // every mode, and members the current mode cannot use are left out. Rows are taken in
+        // visible order; without free SMS the SMS selection stops at MAX_SMS_COUNT members and the
+        // limit message is shown once.
+        boolean limitReached = false;
         for (FacultyData data : mMemberList) {
             // 자기자신은 제외
-            if (!data.getMemberidx().equals(myIdx)) {
-                data.isSelected = true;
-                checkOriginalData(data, true);
-            }
+            if (data.getMemberidx().equals(myIdx) || data.isSelected || !isSelectable(data)) {
+                continue;
+            }
+            if (isSmsLimited() && checkCount(false) >= MAX_SMS_COUNT) {
+                limitReached = true;
+                break;
+            }
+            data.isSelected = true;
+            checkOriginalData(data, true);
+        }
+        if (limitReached) {
+            ToastUtil.shortToast(mContext, R.string.msg_limit_sms_count);
         }
         // The reported total is recounted over the full list, so earlier selections hidden by the
         // search are included.
@@ -204,31 +234,11 @@
 
         // 셋팅시작
         // 체크박스 visible, invisible
-        if (isSelectMode) {
-            // SMS and mail modes hide the checkbox for members with no mobile number or email.
-            // INVISIBLE keeps the row layout the same width.
-            switch (currentMode) {
-                case ProfessorListFragment.MODE_SMS: // SMS
-                    if (Common.isNotNullString(mMemberList.get(position).getMobile())) {
-                        mAQuery.id(mHolder.checkBox).visible();
-                    } else {
-                        mAQuery.id(mHolder.checkBox).invisible();
-                    }
-                    break;
-                case ProfessorListFragment.MODE_MAIL: // E-MAIL
-                    if (Common.isNotNullString(mMemberList.get(position).getEmail())) {
-                        mAQuery.id(mHolder.checkBox).visible();
-                    } else {
-                        mAQuery.id(mHolder.checkBox).invisible();
-                    }
-                    break;
-                case ProfessorListFragment.MODE_TAG:
-                case ProfessorListFragment.MODE_SAVE:
-                    mAQuery.id(mHolder.checkBox).visible();
-                    break;
-                default:
-                    break;
-            }
+        if (isSelectMode && isSelectable(memberData)) {
+            // The checkbox is shown exactly for members the current mode can use: no mobile
+            // number in SMS mode, no email in mail mode and the user's own row in save mode hide
+            // it. INVISIBLE keeps the row layout the same width.
+            mAQuery.id(mHolder.checkBox).visible();
         } else {
             mAQuery.id(mHolder.checkBox).invisible();
         }
@@ -297,40 +307,9 @@
                 public void onClick(View v) {
                     // 체크모드
                     if (isSelectMode) { // 리스트 아이템 클릭 - 체크박스 체크 or 상세히 보기
-                        if (currentMode == ProfessorListFragment.MODE_SMS) { // SMS 모드
-                            if (!isFreeMsg) { // 무료문자 아닐때
-                                // Without free SMS, at 20 or more selected members a tap on an
-                                // unselected member shows the limit message instead of selecting
-                                // it. The count covers the whole original list.
-                                if (!memberData.isSelected && checkCount(false) >= 20) {
-                                    ToastUtil.shortToast(mContext, R.string.msg_limit_sms_count);
-                                } else {
-                                    // checkOriginalData copies the new value to every full-list
-                                    // entry with the same memberidx, and checkCount(true) reports
-                                    // the new total.
-                                    memberData.isSelected = !memberData.isSelected;
-                                    checkOriginalData(memberData, memberData.isSelected);
-                                    checkCount(true);
-                                }
-                            } else { // 무료문자일때
-                                memberData.isSelected = !memberData.isSelected;
-                                checkOriginalData(memberData, memberData.isSelected);
-                                checkCount(true);
-                            }
-                        } else if (currentMode == ProfessorListFragment.MODE_SAVE){
-                            // In save mode the user cannot select themselves.
-                            if (!memberData.getMemberidx().equals(myIdx)) {
-                                // Reached only when the tapped member is not the user, so the user
-                                // can never become selected in save mode.
-                                memberData.isSelected = !memberData.isSelected;
-                                checkOriginalData(memberData, memberData.isSelected);
-                                checkCount(true);
-                            }
-                        } else { // 나머지(email, 태그)
-                            memberData.isSelected = !memberData.isSelected;
-                            checkOriginalData(memberData, memberData.isSelected);
-                            checkCount(true);
-                        }
+                        // Row taps follow the same rules as checkbox clicks and select-all, so a
+                        // member whose checkbox is hidden cannot be selected by tapping the row.
+                        toggleSelection(memberData);
                         notifyDataSetChanged();
                     } else { // 리스트 아이템 클릭 - 상세히 보기
                         // Passes the visible, possibly filtered, list so the position refers to
@@ -346,16 +325,8 @@
             @Override
             public void onClick(View v) {
                 if (isSelectMode) { // 체크박스 클릭 - 행 클릭과 같은 제한
-                    // Applies the same rules as a row tap in one condition: a rejected SMS
-                    // selection shows the limit message, and save mode ignores the user's own row.
-                    // Other modes always toggle.
-                    if (currentMode == ProfessorListFragment.MODE_SMS && !isFreeMsg && !memberData.isSelected && checkCount(false) >= 20) {
-                        ToastUtil.shortToast(mContext, R.string.msg_limit_sms_count);
-                    } else if (currentMode != ProfessorListFragment.MODE_SAVE || !memberData.getMemberidx().equals(myIdx)) {
-                        memberData.isSelected = !memberData.isSelected;
-                        checkOriginalData(memberData, memberData.isSelected);
-                        checkCount(true);
-                    }
+                    // Shares toggleSelection with the row tap, so both apply the same rules.
+                    toggleSelection(memberData);
                     // Runs even when the tap is rejected: the CheckBox toggles itself when
                     // clicked, and rebinding sets it back to memberData.isSelected.
                     notifyDataSetChanged();
@@ -383,6 +354,72 @@
         }
 
         return count;
+    }
+
+    /**
+     * Whether the member can take part in the current mode's bulk action. SMS needs a mobile
+     * number, mail needs an email, and save mode excludes the user's own row. Tag mode and any
+     * other mode accept every member.
+     */
+    private boolean isSelectable(FacultyData data) {
+        switch (currentMode) {
+            case ProfessorListFragment.MODE_SMS: // SMS
+                return Common.isNotNullString(data.getMobile());
+            case ProfessorListFragment.MODE_MAIL: // E-MAIL
+                return Common.isNotNullString(data.getEmail());
+            case ProfessorListFragment.MODE_SAVE:
+                return !data.getMemberidx().equals(myIdx);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether new SMS selections are capped at MAX_SMS_COUNT, which holds in SMS mode when free
+     * SMS is not available.
+     */
+    private boolean isSmsLimited() {
+        return currentMode == ProfessorListFragment.MODE_SMS && !isFreeMsg;
+    }
+
+    /**
+     * Toggles one member for a row tap or checkbox click. A member the mode cannot use is never
+     * selected, and a capped SMS selection that already holds MAX_SMS_COUNT members rejects a new
+     * member with the limit message; a rejected tap reports nothing. Deselecting is always allowed.
+     * checkOriginalData copies the new value to every full-list entry with the same memberidx, and
+     * checkCount(true) reports the new total.
+     */
+    private void toggleSelection(FacultyData data) {
+        if (!data.isSelected) {
+            if (!isSelectable(data)) {
+                return;
+            }
+            if (isSmsLimited() && checkCount(false) >= MAX_SMS_COUNT) {
+                ToastUtil.shortToast(mContext, R.string.msg_limit_sms_count);
+                return;
+            }
+        }
+        data.isSelected = !data.isSelected;
+        checkOriginalData(data, data.isSelected);
+        checkCount(true);
+    }
+
+    /**
+     * Clears every selection in the full list that the current mode cannot use and reports the
+     * new total, but only when something was cleared. An SMS selection above MAX_SMS_COUNT is kept
+     * as it is; only new selections are refused.
+     */
+    private void dropUnselectable() {
+        boolean changed = false;
+        for (FacultyData data : mOriginalList) {
+            if (data.isSelected && !isSelectable(data)) {
+                checkOriginalData(data, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkCount(true);
+        }
     }
 
     public abstract void onItemClick(ArrayList<FacultyData> list, int position);
